Confirming the change-password form again while an earlier attempt is still in progress starts a second attempt. That can send the request twice, and the user may then see an error for a change that in fact went through. The new password that gets submitted can also differ from the one just compared with the repeated password, if the user types in between.

Only one attempt should run at a time, with any further confirmation ignored until it ends. Each attempt should submit exactly the passwords that were in the form when it was validated.

The confirm flow has two halves. onConfirmButtonClick only emits ChangePasswordSideEffect.Validate, and onFormValidated then compares the new and repeated passwords, turns on the button progress, calls changePassword and turns the progress off again. Neither half looks at whether an attempt is already under way, so each click and each validated form launches its own coroutine. The layout calls onConfirmButtonClick straight from the button, so a quick double tap reaches this class as two calls.

The second weakness is when the passwords are read. The compare model is built from viewState.value inside the launched coroutine, and changePassword goes back to viewState.value later for the old and new passwords. Its own comment says that typing done after the click but before that point is what gets submitted. The comparison is there to catch a mistyped new password, so submitting a value that never went through it defeats the purpose.

Take an old password of "Oak-7" with "Kite-42" in both new fields. If the new password becomes "Kite-421" after the comparison has read its values but before changePassword reads them, the present lines compare "Kite-42" with "Kite-42", pass, and submit "Kite-421". The user then has a password with a stray character that the form never flagged. With the models built up front, the same sequence submits "Kite-42", the value that was compared, and the late keystroke stays in the field only.

Now take the double tap with those same values. At present two Validate side effects lead to two onFormValidated calls, and both can reach changePasswordUseCase with "Oak-7" and "Kite-42". If the first succeeds, the second probably fails because "Oak-7" is no longer the current password, and the user gets a mismatch error alongside the success message. With a single running attempt, the second call finds the marker taken and returns without comparing or submitting anything.

The obvious candidate for that marker is isConfirmButtonProgressVisible, which is already in the view state. I don't want to rely on it, because it is set only after comparePasswordsUseCase has returned, which leaves a gap at the start of every attempt. It also describes what the button shows, and I can't assume that transform takes effect before the next line runs. A separate private AtomicBoolean says exactly what I mean, and compareAndSet makes checking and claiming one step whatever dispatcher launch uses.

The check belongs in both public entry points, for different reasons. In onConfirmButtonClick it drops the click before Validate is emitted, so the screen doesn't validate the form again underneath a running request. That alone isn't enough, since two clicks can both get through before the first validated form comes back. The claim in onFormValidated is the one that actually guarantees a single attempt, and the one in the click handler is a courtesy on top of it.

For the passwords, I build both models at the top of onFormValidated, before launch. The screen has just validated the form at that moment, so these are the values it approved, and no coroutine scheduling sits between the two reads. Reading them at the click would be too early, because validation happens afterwards and might look at different text. Passing a ready ChangePasswordModel into changePassword also means that function no longer needs the view state for its input, and a small prepareChangePasswordModel sits naturally beside prepareComparePasswordsModel.

Releasing the marker needs care, because onFormValidated has an early return when the passwords differ. If the release stood only at the end, one mismatch would leave the button dead for as long as the screen lives. Putting the work in try with the release in finally covers the mismatch return, the normal end, cancellation and an unexpected exception. A dropped call returns before the try, so it can't release a marker that belongs to another attempt.

The mismatch case otherwise behaves as it does now. With "Kite-42" and "Kite-43" the user gets ShowRepeatedPasswordIsDifferentError with the same string resource, the progress flag is never set, and nothing is submitted. The marker is free as soon as that side effect has been emitted, so correcting the field and confirming again works straight away. The progress transforms keep their order around changePassword, and I leave alone what the progress shows if something throws, since that is a separate question.

A rejected old password also ends the attempt: its error side effect is emitted, the progress is hidden and the marker is released, so a retry is possible. After a success the marker is released in the same way, which leaves a very short moment before the screen closes in which a tap could still start another attempt. I accept that, because holding the marker for good would rest on the navigation always going through, and a screen that ignores its button is the worse failure.

Two comments become false and have to follow. The file header says every password is read at the moment it is needed, and the comment on changePassword says that late typing is submitted. Both should describe the new rule, and the header should mention that only one attempt runs at a time. No public function changes its name or parameters, and the constructor keeps its three arguments, so the generated factory and the binding still fit.

A test should hold changePasswordUseCase suspended, then call onConfirmButtonClick and onFormValidated again, and check that no further Validate is emitted and that the use case has been invoked once. After letting it finish, another confirmation should get through. A second test should alter the new password while comparePasswordsUseCase is suspended and check that the submitted model carries the original value. A third should run a mismatch followed by a matching form and check that the second one is submitted, since that is the path where a forgotten release would show.

@@ -3,11 +3,14 @@
  * only continues when onFormValidated is called. That step checks that the new and repeated
  * passwords match, shows progress on the confirm button, and submits the old and new passwords.
  * The outcome becomes either navigation up with a success message or one of three error side
- * effects. Every password is read from the current view state at the moment it is needed.
+ * effects. All passwords are read together from the view state when the form is reported valid,
+ * so the values that were compared are the values that get submitted. Only one attempt runs at a
+ * time; confirming again before it ends has no effect.
  */
 package pl.valraren.feature.accountsettings.changepassword
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -28,19 +31,16 @@
     private val comparePasswordsUseCase: ComparePasswordsUseCase,
 ) : MviViewModel<ChangePasswordViewState>(ChangePasswordViewState(), mviConfig) {
     /**
-     * Reads both passwords at call time, so edits made after the click but before this point are
-     * what get submitted.
+     * True while a validated form is being processed. Kept apart from the view state, whose
+     * progress flag is set only after the passwords have been compared.
      */
-    private suspend fun changePassword() {
-        val oldPassword = viewState.value.oldPassword
-        val newPassword = viewState.value.newPassword
+    private val isSubmissionRunning = AtomicBoolean(false)
 
-        val result = changePasswordUseCase(
-            ChangePasswordModel(
-                newPassword = newPassword,
-                oldPassword = oldPassword
-            )
-        )
+    /**
+     * Submits the passwords it is given; anything typed in the meantime plays no part.
+     */
+    private suspend fun changePassword(changePasswordModel: ChangePasswordModel) {
+        val result = changePasswordUseCase(changePasswordModel)
 
         if (result.isSuccess)
             emitSideEffect(
@@ -88,6 +88,16 @@
             viewState.value.repeatedNewPassword
         )
 
+    /**
+     * Has to be built together with the compare model, otherwise the submitted new password may
+     * not be the one that was compared.
+     */
+    private fun prepareChangePasswordModel(): ChangePasswordModel =
+        ChangePasswordModel(
+            newPassword = viewState.value.newPassword,
+            oldPassword = viewState.value.oldPassword
+        )
+
     fun navigateUp() {
         launch {
             emitSideEffect(
@@ -97,9 +107,12 @@
     }
 
     /**
-     * Nothing is submitted here; submission waits for onFormValidated.
+     * Nothing is submitted here; submission waits for onFormValidated. A click during a running
+     * attempt is dropped.
      */
     fun onConfirmButtonClick() {
+        if (isSubmissionRunning.get()) return
+
         launch {
             emitSideEffect(
                 ChangePasswordSideEffect.Validate
@@ -108,26 +121,36 @@
     }
 
     fun onFormValidated() {
+        val comparePasswordsModel = prepareComparePasswordsModel()
+        val changePasswordModel = prepareChangePasswordModel()
+
         launch {
-            val newPasswordsAreTheSame = comparePasswordsUseCase(prepareComparePasswordsModel())
-            // A mismatch returns before the progress flag is set, so the button never shows
-            // progress for this case.
-            if (!newPasswordsAreTheSame) {
-                emitSideEffect(
-                    ChangePasswordSideEffect.ShowRepeatedPasswordIsDifferentError(
-                        R.string.changePassword_input_repeatNewpasswordNotTheSameValidation_helperText
+            // Two quick clicks can both be validated before the first attempt starts.
+            if (!isSubmissionRunning.compareAndSet(false, true)) return@launch
+
+            try {
+                val newPasswordsAreTheSame = comparePasswordsUseCase(comparePasswordsModel)
+                // A mismatch returns before the progress flag is set, so the button never shows
+                // progress for this case.
+                if (!newPasswordsAreTheSame) {
+                    emitSideEffect(
+                        ChangePasswordSideEffect.ShowRepeatedPasswordIsDifferentError(
+                            R.string.changePassword_input_repeatNewpasswordNotTheSameValidation_helperText
+                        )
                     )
-                )
-                return@launch
+                    return@launch
+                }
+
+                transform { copy(isConfirmButtonProgressVisible = true) }
+
+                changePassword(changePasswordModel)
+
+                // Reached after both success and failure, because changePassword reports its outcome
+                // through side effects instead of returning it.
+                transform { copy(isConfirmButtonProgressVisible = false) }
+            } finally {
+                isSubmissionRunning.set(false)
             }
-
-            transform { copy(isConfirmButtonProgressVisible = true) }
-
-            changePassword()
-
-            // Reached after both success and failure, because changePassword reports its outcome
-            // through side effects instead of returning it.
-            transform { copy(isConfirmButtonProgressVisible = false) }
         }
     }
 }
